Building the backpack's gift pages relies on hand-kept index arithmetic: a rounded-up page count, a running index and a clamped end position must all agree. Make the eight-per-page split simpler to read and harder to break, with the same pages, order and indicators as today.

In setupGiftPages the page size of eight appears three times: in the ceil division that gives pageCount, in the end position, and in the start passed to subList. The loop itself is a plain repeat, so index is a mutable variable declared outside it and advanced by hand at the bottom, and endIndex is another one that has to be clamped for the last page. None of this is wrong, but changing the page size or reordering the loop body means keeping several expressions in step, and a slip leads to a wrong slice or an out-of-range subList.

What the code wants is the list cut into groups of at most eight, which is what chunked(8) from the Kotlin standard library returns. Iterating those groups with forEachIndexed still supplies index, which the preselection of the first gift depends on, and the indicator row can take its count from the same grouped list. I could name the page size as a constant and keep the arithmetic, but the counter and the clamp would remain, and they are the awkward part.

With 19 gifts, the present lines compute a pageCount of 3 and pass subList(0, 8), subList(8, 16) and subList(16, 19), the last after clamping 24 to 19. The new lines produce groups of 8, 8 and 3 in the same order, so there are three pages and three radio buttons. With exactly 8 gifts both give one full page and no empty trailing one. An empty list gives zero pages either way.

One difference is that subList returns a view of the source list while chunked returns separate lists. The elements are the same BackpacksBean objects, so a change to a gift still shows through its page. The ceil import loses its only purpose here and goes too. A test should pin the page sizes and indicator counts for 0, 8, 9 and 19 gifts, and that only the first page starts with its first item selected.

@@ -27,7 +27,6 @@
 import com.lv.momo.common.bean.BalanceData
 import com.lv.momo.live.R
 import com.lv.momo.live.viewmodel.LiveUserCustomerDataViewModel
-import kotlin.math.ceil
 
 class GiftBackpackDialog(
         context: Context,
@@ -160,19 +159,13 @@
      * 在 ViewPager 显示背包 礼物列表
      */
     private fun setupGiftPages(data: List<BackpacksBean>) {
-        // Eight items per page, rounded up: 19 items give 3 pages, the last holding subList(16,
-        // 19).
-        val pageCount = ceil(data.size * 1.0 / 8).toInt()
+        // Eight items per page: 19 items give 3 pages, the last holding the remaining 3.
+        val pagedGifts = data.chunked(8)
         pages.clear()
-        var index = 0
-        var endIndex: Int
-        repeat(pageCount) {
+        pagedGifts.forEachIndexed { index, pageGifts ->
             val recyclerView = LayoutInflater.from(context).inflate(R.layout.gift_list_frament_new, binding.viewPager, false) as RecyclerView
-            endIndex = (index + 1) * 8
-            // Clamps the final page so subList never reads past the list.
-            if (endIndex > data.size) endIndex = data.size
             val giftAdapter = BackpackAdapter()
-            giftAdapter.setList(data.subList(index * 8, endIndex))
+            giftAdapter.setList(pageGifts)
             // The first page's first item is preselected; pages is still empty here, so selectGift
             // clears nothing and selectedPosition stays 0.
             if (index == 0) { //默认第一个礼物选中
@@ -182,12 +175,11 @@
             giftAdapter.setOnItemClickListener { adapter, v, pos -> onGiftSelected(giftAdapter, adapter, v, pos) }
             recyclerView.adapter = giftAdapter
             pages.add(recyclerView)
-            index++
         }
         pagerAdapter = GiftPagerAdapter(pages, context)
         binding.viewPager.adapter = pagerAdapter
         binding.radioGroup.removeAllViews()
-        repeat(pageCount) {
+        repeat(pagedGifts.size) {
             val radioButton = LayoutInflater.from(context).inflate(R.layout.view_gift_indicator, binding.radioGroup, false) as
                     RadioButton
             // Offset ids keep indicator buttons distinct; onPageSelected finds them by child
